The train dynamic list, the knowledge list and the train dynamic search can each show only one response at a time. When a screen asks for a further page, that page replaces the items already published, so every screen has to stitch the pages together itself.

MainVm should let a screen load further pages of these three lists and observe the whole list so far, in the order the pages were requested. Asking for the same page twice must not duplicate items, and a page belonging to a list that has since been reloaded must be ignored. The existing fetch methods must keep publishing exactly what they publish today.

The three methods in question, get_train_dynamic_list, get_knowledge_list and search_train_dynamic, have the same shape. Each passes its map to the endpoint through request, and the callback assigns the payload straight to the field of the same name. The comment above the fields says so openly: a repeated call replaces the previous list rather than appending to it. That suits a first load or a refresh, but not a list that grows as the user scrolls.

Take a concrete case in which the map carries a page entry. A call with page "1" returns items a and b, so the field holds [a, b]. A call with page "2" returns c, and the field then holds [c]. A screen that renders the field loses a and b, so it has to keep its own copy of earlier pages. A screen that is recreated and observes the field again receives only the last page.

The obvious shortcut is to make the existing methods append. I reject that, because a caller that uses them to refresh would suddenly see its items doubled, and a caller that already joins pages in its adapter would do so twice. The view model also cannot tell a refresh from a further page by looking at the map, since nothing here fixes the name of a paging parameter. The caller knows which of the two it wants, so the intent belongs in the method it calls.

I therefore give each of the three lists a companion method whose name starts with more_. It calls the same endpoint with the same kind of map and publishes to the field the screen already observes. In the example, calling more_train_dynamic_list with page "2" after the first load leaves get_train_dynamic_list holding [a, b, c]. Observers need no second field, and the value they receive after recreation is the complete list.

Simply adding the new items to the current field value would be shorter, but it has three weaknesses. A scroll listener can fire twice for the same page, and both responses would then be appended. Two pages requested in quick succession can return in the wrong order. Finally, a page requested before a refresh can arrive after it and end up attached to a list it does not belong to.

To deal with these together, I keep a small private class, PageRun, for each list. It stores the first page and a LinkedHashMap from request map to page contents. Asking for a page reserves its place at once with an empty list, and the response fills that place. The published list is always the first page followed by the further pages in the order in which they were first requested.

This settles the duplicate case without any flag that says a load is in progress. If page "2" is requested twice, both responses fill the same entry, so the field is [a, b, c] after the first and [a, b, c] again after the second. I avoid a loading flag deliberately, because it would have to be cleared when a request fails, and these calls pass only a success callback. With reserved places, a failed page merely leaves an empty entry, and a retry with the same map fills it in its proper position.

The order case works the same way. If page "3" returns d before page "2" returns c, the field first holds [a, b, d] and then [a, b, c, d]. The gap is visible for a moment, but I prefer that to withholding page "3", since page "2" may fail and never arrive.

For the reload case, each callback of an existing fetch method creates a new PageRun from its payload. A more_ method remembers the run that was current when it was called, and its callback does nothing if that run has been replaced in the meantime. The run changes when the response arrives, not when the request is sent. That is deliberate: if a refresh fails, the old list is still in the field and can still be extended. It does mean that a screen should wait for the first page of a new search before asking for its second, because a page that overtakes the first would briefly be joined to the old results, until the new first page replaces everything.

The order of statements in the existing callbacks matters. Assigning value on the main thread notifies active observers immediately, and an observer might ask for the next page right there. The new run therefore has to be in place before the field is assigned. The payload must also be copied before observers receive it, because an adapter may well use the ArrayList as its backing data and change it. PageRun keeps its own copies, and joined builds a fresh ArrayList each time, so nothing a screen does to a published list leaks back into the next one.

The map needs similar care. Screens probably keep one mutable map and change its page entry between calls. If that object itself were the key, changing it would corrupt the LinkedHashMap, so reserve takes a copy and returns it for the callback to use. The endpoint still receives the map itself, as in the existing methods. The limit of this approach is that a page is recognised by its parameters: if a caller puts something like a timestamp in the map, a repeated request counts as a different page.

An empty further page needs no special treatment. The field is assigned again with the same items, so a screen can end its loading indicator and see from the unchanged size that nothing more came. I let PageRun accept a null page and treat it as empty, because a payload parsed from JSON can probably be null despite its declared type. The existing methods go on assigning whatever they receive, so their results do not change, including when two of their own responses overlap.

I know that GetKnowledgeList.kt has a getKnowledgeList extension on MainVm that calls the knowledge endpoint directly and returns the response. It publishes to no field, so it neither starts nor extends a run, and it keeps compiling as it does now. The three more_ bodies repeat each other, but that matches how the fetch methods are already written, and a shared helper would have to take the endpoint call as a parameter for little gain. The comments that describe the fields as strictly one per method and never appended to need to mention the exception.

A test with a fake endpoint should pin down that a first page followed by a further one publishes both in order, and that a repeated further page does not duplicate its items. It should also complete two further pages in reverse order, and complete one after a reload to confirm that the reloaded list stays as it is. Two more cases are worth having: changing the published list or the request map between calls must not affect the next joined list, and a second call to an existing fetch method must still publish only its own payload.

@@ -1,7 +1,9 @@
 /*
  * Fetches data for the main screens through apiService and publishes each result to a
  * MutableLiveData field with the same name as its method, so a screen calls a method and observes
- * the matching field. Most methods go through request, whose callback receives the already
+ * the matching field. The more_ methods are the exception: each fetches a further page of a list
+ * and publishes the joined list to the field of the method that fetched the first page. Most
+ * methods go through request, whose callback receives the already
  * unwrapped payload. publish_train_video, get_knowledge_info, buy_knowledge and
  * del_user_train_dynamic use requestNoCheck instead; its callback receives the whole response, and
  * these methods branch on isSucces(), code and msg themselves. Every network method passes its
@@ -45,8 +47,9 @@
 class MainVm : BaseViewModel() {
 
     /**
-     * Each field holds only the latest result, so a repeated call replaces the previous list
-     * rather than appending to it.
+     * Each field holds only the latest result, so a repeated call of the method with the same
+     * name replaces the previous list rather than appending to it. Only the more_ methods extend
+     * a list: they publish a new ArrayList with the first page and all further pages so far.
      */
     val get_banner_list = MutableLiveData<ArrayList<BannerBean>>()
     val public_report = MutableLiveData<ArrayList<MessageBean>>()
@@ -87,6 +90,47 @@
     val get_cartoon_avatar_list = MutableLiveData<ArrayList<CarToonImage>>()
     val buy_cartoon_avatar_member = MutableLiveData<String>()
 
+    /**
+     * One list fetched page by page: the first page, then every further page asked for since.
+     * Pages are told apart by their request map, so asking for the same page twice fills one
+     * place. Like the fields above, it is used only on the main thread.
+     */
+    private class PageRun<T>(first: List<T>?) {
+        // Copies are kept because an observer may change the ArrayList it was given.
+        private val first: List<T> = first.orEmpty().toList()
+        private val further = LinkedHashMap<Map<String, String>, List<T>>()
+
+        /**
+         * Holds the place of a further page in the order of asking and returns the key to fill it
+         * with. The key is a copy, so the caller may go on to change and reuse its map.
+         */
+        fun reserve(map: Map<String, String>): Map<String, String> {
+            val key = map.toMap()
+            if (key !in further) {
+                further[key] = emptyList()
+            }
+            return key
+        }
+
+        fun fill(key: Map<String, String>, page: List<T>?) {
+            further[key] = page.orEmpty().toList()
+        }
+
+        fun joined(): ArrayList<T> {
+            val list = ArrayList(first)
+            further.values.forEach { list.addAll(it) }
+            return list
+        }
+    }
+
+    /**
+     * Each run is replaced whenever a new first page arrives, so a further page that was asked
+     * for before that can be recognised and dropped.
+     */
+    private var train_dynamic_run = PageRun<TrainDynamicList>(null)
+    private var knowledge_run = PageRun<KnowledgeList>(null)
+    private var search_dynamic_run = PageRun<TrainDynamicList>(null)
+
 
     fun get_banner_list(map: Map<String, String>) {
         request<ArrayList<BannerBean>>({ apiService.get_banner_list(map) }, {
@@ -108,7 +152,21 @@
 
     fun get_train_dynamic_list(map: Map<String, String>) {
         request<ArrayList<TrainDynamicList>>({ apiService.get_train_dynamic_list(map) }, {
+            // The run is replaced first, since an observer may ask for the next page at once.
+            train_dynamic_run = PageRun(it)
             get_train_dynamic_list.value = it
+        })
+    }
+
+    /** Fetches a further page and publishes the whole list so far to get_train_dynamic_list. */
+    fun more_train_dynamic_list(map: Map<String, String>) {
+        val run = train_dynamic_run
+        val key = run.reserve(map)
+        request<ArrayList<TrainDynamicList>>({ apiService.get_train_dynamic_list(map) }, {
+            if (run === train_dynamic_run) {
+                run.fill(key, it)
+                get_train_dynamic_list.value = run.joined()
+            }
         })
     }
 
@@ -120,7 +178,20 @@
 
     fun get_knowledge_list(map: Map<String, String>) {
         request<ArrayList<KnowledgeList>>({ apiService.get_knowledge_list(map) }, {
+            knowledge_run = PageRun(it)
             get_knowledge_list.value = it
+        })
+    }
+
+    /** Fetches a further page and publishes the whole list so far to get_knowledge_list. */
+    fun more_knowledge_list(map: Map<String, String>) {
+        val run = knowledge_run
+        val key = run.reserve(map)
+        request<ArrayList<KnowledgeList>>({ apiService.get_knowledge_list(map) }, {
+            if (run === knowledge_run) {
+                run.fill(key, it)
+                get_knowledge_list.value = run.joined()
+            }
         })
     }
 
@@ -195,7 +266,23 @@
 
     fun search_train_dynamic(map: Map<String, String>) {
         request<ArrayList<TrainDynamicList>>({ apiService.search_train_dynamic(map) }, {
+            search_dynamic_run = PageRun(it)
             search_train_dynamic.value = it
+        })
+    }
+
+    /**
+     * Fetches a further page of the search and publishes all results so far to
+     * search_train_dynamic. Call it only once the first page of that search has arrived.
+     */
+    fun more_search_train_dynamic(map: Map<String, String>) {
+        val run = search_dynamic_run
+        val key = run.reserve(map)
+        request<ArrayList<TrainDynamicList>>({ apiService.search_train_dynamic(map) }, {
+            if (run === search_dynamic_run) {
+                run.fill(key, it)
+                search_train_dynamic.value = run.joined()
+            }
         })
     }
 
